The segment buttons on the product screen are built once, from whatever tab types the session displays at that moment. If the session later displays other tabs, the buttons cannot follow. Setting the navigation up a second time on the same group adds a second set of buttons and jumps back to the first tab.

Let a screen bring buttons and pages up to date together with the session's current tabs. Nobody should lose their place: stay on the same tab if it is still there, otherwise on the nearest one. If the session has no tabs to show, leave everything as it is. First-time setup must look and behave as today.

The constructor does two jobs at once today. It reads getDisplayTabTypes from the session, fills ids and adds the buttons as it goes, then sets the weight sum, refreshes the background and checks the first button. The session is only a constructor parameter and is never stored, so nothing can ask it again later. The list is read once, and the buttons are a snapshot of that moment.

That matters because the link between page and button is purely positional. The class comment says it plainly: ids.get(i) is the button for page i, and this holds only when the pager adapter comes from the same list. As soon as the session displays something else, either the pager moves on without the buttons or both stay stale. Whether a session changes its tabs during one screen still has to be checked per screen, but the class offers no way to handle it when it does.

The obvious workaround is to construct a second object on the same group. Take a session that displays Attribute, Barcode and Description. The first construction gives three buttons and a weight sum of 3. If the session then also displays WareHouse, a second construction inflates four more, because createRadioButton always inflates. The group then holds seven buttons against a weight sum of 4, three ids occur twice, and the selection is sent to the first tab. That is no usable refresh.

I therefore want a public operation on the existing object, refreshTabs, which takes the pager adapter built for the new tabs. Taking it as an argument is deliberate. If the caller installed the pages itself, before or after, there would be a moment when ids and pages disagree, and a page event in that moment could pick the wrong button or index past the end of ids. With both swapped in one call, ids is already correct when the pager starts working with the new pages.

To get there I split the constructor's work into placeButtons, which refills ids and puts the buttons in order, and spreadButtons, which sets the weight sum and the background. The constructor calls the two in the same order as before and then checks the first button under the same size guard. CreateProductActivity and UpdateProductActivity both construct the object with a group, a pager and a session, and that signature stays as it is.

Clearing the group and inflating everything again looks simpler, but I don't trust it. RadioGroup remembers the checked id separately from its children, and check returns early when asked for the id it already holds. A freshly inflated button with the same id would then stay unchecked although the group believes it is selected. Calling clearCheck first would avoid that, but it sends a change event with id -1 through the group and the segmented control, which I would rather not provoke.

So surviving buttons are kept. createRadioButton first looks for a child with the requested id, and if there is one it brings it to the front and returns. In a LinearLayout, which RadioGroup is, bringing a child to the front moves it to the end of the child order. Since placeButtons visits the tabs in order, each one lands behind the previous one, whether it is reused or newly inflated. Buttons that are no longer wanted are left at the start and are then taken out. A reused button keeps its title and its checked state.

The selection is read before anything moves. If the checked id is still in the new ids, its new index becomes the position. From Attribute, Barcode, Description with Description checked at index 2, a change to Attribute, WareHouse, Barcode, Description gives position 3, still Description. If Barcode at index 1 is checked and the new list is Attribute, Description, the lookup gives -1, the old index 1 is capped at the last index 1, and the user lands on Description. With nothing checked before, both lookups give -1 and the outer bound makes it 0.

The order at the end matters too. The stale buttons go before check is called, so moving to a fallback tab cannot pass through an event for a button that is about to disappear. The background is refreshed before the check, so the segmented control knows every current button. setAdapter puts the pager back at its start, so setCurrentItem follows it, without animation because the user has not asked to move. The final check does nothing if the right button is already selected.

An empty result needs its own answer. If every button were removed, RadioGroup would still hold the old checked id, and a later refresh that brings that tab back would run into the early return in check. I let refreshTabs restore the previous ids and return without touching the pager, so the old buttons and the old pages still match. placeButtons touches no button when it finds no tab to show, so there is nothing to undo. An object constructed with no tabs can still gain some later, because no id is checked at that point.

One small side effect follows from the reuse. A second construction on a group that already has these buttons now picks them up where it used to duplicate them, which nobody can have relied on. Another point is for the caller: fragment pager adapters often identify fragments by position, so the adapter passed in probably needs stable item ids per tab type. That has to be checked where it is built.

A test should pin down the child order and weight sum after tabs are added, dropped and reordered, and that no id occurs twice. It should check that the selected tab survives with its button and page in agreement, that a dropped tab falls back to the nearest position, including when it was the last one, and that an empty list leaves ids, buttons and pager adapter alone. First-time construction should still give the same buttons with the first one checked.

@@ -1,14 +1,16 @@
 /*
  * Builds one equal-width segment button for each tab type the session displays, and keeps those
- * buttons in step with a ViewPager. The constructor fills ids in tab order, so ids.get(i) is the
+ * buttons in step with a ViewPager. placeButtons fills ids in tab order, so ids.get(i) is the
  * button for page i. onPageSelected maps a page to its button, and onCheckedChanged maps a button
  * back to its page. Pages and buttons only match when the pager adapter is built from the same
- * getDisplayTabTypes list, as ProductFragmentAdapter does for the same four tab types.
+ * getDisplayTabTypes list, as ProductFragmentAdapter does for the same four tab types. When that
+ * list changes, refreshTabs swaps buttons and pages together.
  */
 package com.solriro.zennelia.module.product;
 
 import android.app.Activity;
 import android.support.annotation.IdRes;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
      * Button ids in page order: a list index equals the pager position it stands for.
      */
     private List<Integer> ids;
+    /**
+     * Asked again for its tab types on every refresh.
+     */
+    private AbstractProductInfoSession session;
     private ViewPager viewPager;
     private SegmentedGroup segmentedGroup;
     private Activity activity;
@@ -45,6 +51,47 @@
         // The pager's context is cast to Activity, so the pager must be built with an Activity
         // context; it is used for focus lookup and for inflating buttons.
         this.activity = (Activity) viewPager.getContext();
+        this.session = session;
+        placeButtons();
+        spreadButtons();
+        // Skipped when the session shows no tabs, since ids.get(0) would throw on an empty list.
+        if (ids.size() > 0) segmentedGroup.check(ids.get(0));
+    }
+
+    /**
+     * Brings buttons and pages in line with the tab types the session displays now. The selected
+     * tab stays selected; if it is gone, the tab nearest to its old position takes over. When the
+     * session has no tabs to show, the current buttons and pages are left as they are.
+     *
+     * @param pagerAdapter pages built from the session's current getDisplayTabTypes list
+     */
+    public void refreshTabs(PagerAdapter pagerAdapter) {
+        int checkedId = segmentedGroup.getCheckedRadioButtonId();
+        List<Integer> previousIds = ids;
+        placeButtons();
+        if (ids.isEmpty()) {
+            // No button was touched, so the previous ids still describe the group.
+            ids = previousIds;
+            return;
+        }
+        for (Integer id : previousIds) {
+            if (!ids.contains(id)) segmentedGroup.removeView(segmentedGroup.findViewById(id));
+        }
+        spreadButtons();
+        int position = ids.indexOf(checkedId);
+        if (position < 0) {
+            position = Math.max(0, Math.min(previousIds.indexOf(checkedId), ids.size() - 1));
+        }
+        // A new pager adapter starts at page 0, so the position is set after it.
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(position, false);
+        segmentedGroup.check(ids.get(position));
+    }
+
+    /**
+     * Refills ids from the session and puts the matching buttons last in the group, in tab order.
+     */
+    private void placeButtons() {
         List<ProductTabType> tabTypes = session.getDisplayTabTypes();
         ids = new ArrayList<>(tabTypes.size());
         for (ProductTabType tabType : tabTypes) {
@@ -69,12 +116,13 @@
                     break;
             }
         }
+    }
+
+    private void spreadButtons() {
         // Every button has weight 1, so a weight sum equal to the count splits the width evenly:
         // three tabs get a third each.
         segmentedGroup.setWeightSum(ids.size());
         segmentedGroup.updateBackground();
-        // Skipped when the session shows no tabs, since ids.get(0) would throw on an empty list.
-        if (ids.size() > 0) segmentedGroup.check(ids.get(0));
     }
 
     @Override
@@ -103,7 +151,16 @@
     }
 
 
+    /**
+     * Puts the button with this id last in the group, inflating it only if it is not there yet.
+     */
     private void createRadioButton(int id, String title) {
+        View shown = segmentedGroup.findViewById(id);
+        if (shown != null) {
+            // Moves the button to the end of the child order and keeps its checked state.
+            shown.bringToFront();
+            return;
+        }
         RadioButton radioButton = (RadioButton) LayoutInflater.from(activity)
                 .inflate(R.layout.widget_segment_radiobutton, null);
         radioButton.setId(id);
